The new-product screen trusts the JSON object string in its arguments completely. Text that is not valid JSON, or a missing argument bundle, crashes the screen while its view is being set up. Numbers, nulls and nested values enter `jsonMap` although it is documented to receive string pairs.

Bad parameters should not take the screen down. It should open with whatever parameters are usable. Numbers and booleans should arrive as the text the caller wrote, and anything else should be left out. Whatever is ignored should be explained in the log without printing parameter values, replacing today's raw dump of the parsed map.

`initViewModel` reads the string under `NEW_PRODUCT_PARAMS`, asks `GsonUtil` to turn it into a `Map`, casts the result to `Map<String, String>` and copies it into `viewModel.jsonMap`. Nothing around the `fromJson` call catches a failure. If `GsonUtil.getInstance()` hands out a plain Gson object, which is probably so, malformed text raises a `JsonSyntaxException` that leaves `initViewModel` before `getData` is reached. The user then gets a crash instead of a product list, because of parameters that only refine the request.

There are two quieter problems in the same lines. `arguments!!` throws when the fragment is created without a bundle, and the only protection is that `newInstance` attaches an empty one. The `as? Map<String, String>` cast also looks like a check but is not a full one: generics are erased, so it only confirms that the object is a `Map`. A number or a nested object passes straight through and sits in `jsonMap` under a false type, where it can fail later and far from its cause.

The strings do not all originate in this class. `NavHelper` passes a `carryParamsStr` to `getArgs`, so the content is decided by whoever builds that navigation request. The fragment is the first place that interprets the string as key-value pairs, and therefore the right place to judge it. I keep the signature of `getArgs` and its key unchanged, and I do not validate there, because a throw in `getArgs` would only move the crash to the caller.

I considered wrapping the existing `Map` parse in a `try` and stopping there. That would cure the malformed case but leave the unchecked values. Converting the values of that map afterwards is also unattractive, because Gson by default reads every number in an untyped map as a `Double`, so the caller's `1` has already become `1.0` and a long identifier may have lost digits. Parsing to a `JsonElement` keeps the number's original text, and `asString` returns it. It also lets me ask directly whether the top level is an object.

For `{"a":1,"b":"x","c":null}`, the present lines put the `Double` 1.0 under `a`, the string `x` under `b` and null under `c`, assuming Gson's default number handling. The new lines put the string `1` under `a` and `x` under `b`, leave `c` out, and log a warning that names the key `c`. For the truncated text `{"a":`, the present lines throw out of `initViewModel`. The new lines log that the parameters are not valid JSON, together with the exception, copy nothing and let the setup continue to `getData`.

Null and nested values are dropped rather than turned into text. The comment on `getArgs` promises string pairs, and serialising a nested object into a string would invent a format that no receiver has agreed to. This does change what ends up in `jsonMap` for such input, so it still has to be checked that no caller relies on a nested value getting through. The numeric change deserves the same look, although sending `1` where the caller wrote `1` is hard to object to.

Some inputs are harmless and should stay quiet. A missing bundle, a bundle without the key and a blank string all mean that there are no extra parameters, so they give an empty map without a warning. An array or a bare string at the top level is valid JSON but not an object, so it gets its own message. Gson's map adapter happens to accept an array of pairs, and that form is now ignored with a warning, which fits the documented contract of a JSON object string. A repeated key, which the map adapter rejects with an exception, no longer brings the screen down either.

I catch `JsonParseException` rather than `Exception`. It is the parent of Gson's syntax and I/O exceptions, so it covers bad input, while a genuine programming error still surfaces. The `println(map)` call goes away: it writes every parameter value to standard output and says nothing about what went wrong. The new messages contain the argument key and, for a rejected entry, the entry's key, but never its value.

Two comments have to follow the behaviour. The one in `newInstance` says that the empty bundle keeps `arguments!!` from throwing, which stops being true. The one on `getArgs` should tell callers what happens to numbers, booleans and unusable values, since that is where they look before building the string.

A test should start the fragment with the truncated text and check that it reaches a resumed state with nothing copied into `jsonMap`. A second test should pass the mixed object above and pin that `a` is exactly the string `1`, that `b` is unchanged and that `c` is absent. A third should launch the fragment with no arguments at all. A plain `{"a":"1"}` should still give `a` the value `1`, which guards the ordinary path.

@@ -9,6 +9,7 @@
 package com.vallevel.platform.module.main.home.v2.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -17,6 +18,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.vallevel.platform.Content
 import com.vallevel.platform.R
@@ -35,9 +38,13 @@
 
     companion object {
         const val NEW_PRODUCT_PARAMS = "NewProductFragment.other_params"
+
+        private const val LOG_TAG = "NewProductFragment"
+
         /**
-         * Wraps a JSON object string under NEW_PRODUCT_PARAMS; initViewModel parses it into string
-         * pairs, so {"a":"1"} becomes a=1 in jsonMap.
+         * Wraps a JSON object string under NEW_PRODUCT_PARAMS; readCarryParams parses it into string
+         * pairs, so {"a":"1"} becomes a=1 in jsonMap. Numbers and booleans are copied as their text.
+         * Null or nested values, and text that is not a JSON object, are logged and ignored.
          */
         fun getArgs(carryParams: String): Bundle {
             val bundle = Bundle()
@@ -46,8 +53,8 @@
         }
 
         fun newInstance(): NewProductFragment {
-            // The empty Bundle keeps arguments!! in initViewModel from throwing; with no params
-            // key, the "{}" default gives an empty map and nothing is copied.
+            // With no params key in the Bundle, the "{}" default in readCarryParams gives an empty
+            // map and nothing is copied.
             return NewProductFragment().apply { arguments = Bundle() }
         }
     }
@@ -94,20 +101,40 @@
         getData()
     }
 
+    /**
+     * Reads the string pairs carried under NEW_PRODUCT_PARAMS. Whatever cannot be used is logged by
+     * key, without its value, and left out, so bad params never stop the page from loading.
+     */
+    private fun readCarryParams(): Map<String, String> {
+        // Missing arguments and blank text both mean that there are no extra params.
+        val json = arguments?.getString(NEW_PRODUCT_PARAMS, "{}").orEmpty()
+        if (json.isBlank()) {
+            return emptyMap()
+        }
+        val element: JsonElement? = try {
+            GsonUtil.getInstance().fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(LOG_TAG, "Ignoring $NEW_PRODUCT_PARAMS: not valid JSON", e)
+            return emptyMap()
+        }
+        if (element == null || !element.isJsonObject) {
+            Log.w(LOG_TAG, "Ignoring $NEW_PRODUCT_PARAMS: expected a JSON object")
+            return emptyMap()
+        }
+        val params = mutableMapOf<String, String>()
+        for ((key, value) in element.asJsonObject.entrySet()) {
+            if (value.isJsonPrimitive) {
+                // asString keeps a number as it was written, so 1 stays "1" and not "1.0".
+                params[key] = value.asString
+            } else {
+                Log.w(LOG_TAG, "Ignoring \"$key\" in $NEW_PRODUCT_PARAMS: null or nested value")
+            }
+        }
+        return params
+    }
+
     private fun initViewModel() {
-        // If the parse result is not a Map, the safe cast gives null and nothing is copied.
-        val map = GsonUtil.getInstance().fromJson(
-            arguments!!.getString(
-                NEW_PRODUCT_PARAMS,
-                "{}"
-            ), Map::class.java
-        ) as? Map<String, String>
-        println(map)
-        map?.also {
-            if (it.isNotEmpty()) {
-                viewModel.jsonMap.putAll(it)
-            }
-        }
+        viewModel.jsonMap.putAll(readCarryParams())
         viewModel.multipleStatusLiveData.observe(
             viewLifecycleOwner,
             multipleStatusObserver
